When a subclass notifies an item change with a payload, the base adapter throws that information away: the payload bind is final and always ends in a full bind of the row. A small change, such as a counter or a progress value, therefore rebinds everything in the item view. Let subclasses update only the part of a row that a payload describes. Anything a subclass does not handle must still get a full bind, and adapters that do not take part must keep behaving exactly as they do today.

The three-argument onBindViewHolder is where RecyclerView delivers change payloads, and here it does nothing with them. It casts the holder to ItemViewHolder and passes everything to the superclass, whose default implementation ignores the list and calls the two-argument onBindViewHolder. The comment above that call says as much: subclasses only implement full binding. Since the method is final, a subclass cannot step in either. Calling notifyItemChanged with a payload is legal, but the payload never reaches code that could use it.

That matters for rows where one small thing changes often. A full bind sets every child view again, which can restart an image load or disturb text being edited, just to move one value. The subclasses I know of, such as SectionedAdapter, LeaderboardAdapter and BugReportImageAdapter, override the two-argument bind, so whatever they do there runs in full for each payload change.

The obvious alternative is to drop final from the payload bind and let each subclass override it. I don't like that: every subclass would have to repeat the cast, remember that an empty list means a full bind, and remember to call super for payloads it does not recognise. Forgetting the last step leaves a stale row with no error. The class already has a better pattern in its overridable item hooks, where onItemLongClick returns false by default to say it did not handle the event. A payload hook with the same convention fits: true means the view is up to date for this payload, false means please bind fully. I call it onItemPayload and give it the holder, the view, the position and one payload.

I pass payloads one at a time rather than as a list. RecyclerView can merge several notifications for the same item into one bind, so the list may hold more than one entry, and most subclasses would otherwise write the same loop. The base class can then own the rule for combining answers: the partial path counts only if every payload is handled. The first false stops the loop and falls through to the full bind. Some payloads may already have been applied by then, which is harmless as long as the hook only sets view state, because the full bind sets the row again. The hook's comment should say so, since a hook that did lasting work could do it twice.

The empty list needs explicit care. It is how RecyclerView asks for a full bind, for a fresh holder or a plain notifyItemChanged. A loop over nothing would otherwise finish without a refusal and look like success, leaving the row unbound. So the helper, applyPayloads, answers false for an empty list before it loops. A null payload needs no case of its own, because RecyclerView treats it as a full update and delivers an empty list.

Take position 3 with the payload list containing "progress". Today the superclass is called and the whole row at position 3 is bound. Afterwards, in an adapter whose hook returns true for "progress", the hook runs once with position 3 and the method returns without the superclass call. With "progress" followed by "title", where the adapter knows only the first, the hook runs twice, the second answer is false, and the full bind follows. With an empty list the hook is never called and the full bind runs as it does now.

For existing adapters the default hook returns false, so any non-empty list still reaches the same superclass call with the same holder, position and payloads. The one thing to check is that no subclass already has a method with the same name and parameters, which is unlikely but would be picked up silently as an override.

One consequence for adapters that opt in is that a handled payload skips the two-argument bind, and with it anything done there, including setting the holder's adapter field. That is fine, because RecyclerView only delivers payloads to a holder that already holds a valid bind, so the field should still have its earlier value. It does mean the hook must not count on any per-bind setup having just run. I will state that in the class comment and by the hook, and replace the comment that says subclasses only implement full binding.

A test should use a small subclass that records calls to the hook and to the two-argument bind. It should pin four cases: an empty list gives one full bind and no hook call; a single handled payload gives one hook call and no full bind; a handled payload followed by an unhandled one gives two hook calls and exactly one full bind; and a subclass that leaves the hook alone gets a full bind for any payload.

@@ -4,6 +4,10 @@
  * recycled. It also declares no-op click, bind, long-click and context menu hooks that subclasses
  * override. Listeners such as ViewClickListener and LongClickListener reach these hooks through
  * the holder's adapter field, which subclasses set while binding.
+ *
+ * Changes notified with a payload are offered to onItemPayload first, so a subclass can update part
+ * of a row. A full bind follows unless every payload was handled there. A handled payload skips the
+ * two-argument onBindViewHolder, so the holder keeps what its last full bind set on it.
  */
 package adapters;
 
@@ -26,9 +30,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Payload binds are forwarded to the superclass, which ends in the two-argument
-        // onBindViewHolder, so subclasses only implement full binding.
-        super.onBindViewHolder((ItemViewHolder) holder, position, payloads);
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (applyPayloads(itemHolder, position, payloads)) {
+            // The row was updated in place, so the rest of the view is left as it is.
+            return;
+        }
+        // Everything else is forwarded to the superclass, which ends in the two-argument
+        // onBindViewHolder, so subclasses that ignore payloads only implement full binding.
+        super.onBindViewHolder(itemHolder, position, payloads);
     }
 
     /**
@@ -48,6 +57,24 @@
         // viewType must be a layout resource id, because it is inflated as one.
         final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         return holder;
+    }
+
+    /**
+     * Offers each payload to onItemPayload in order. Returns true only if there was at least one
+     * payload and all of them were handled; otherwise the row still needs a full bind.
+     */
+    private boolean applyPayloads(ItemViewHolder holder, int position, List payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!onItemPayload(holder, holder.itemView, position, payload)) {
+                // The full bind that follows also covers the payloads already applied.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +97,19 @@
 
     public void onItemBound(ItemViewHolder holder, View view, int position) {}
 
+    /**
+     * Called once for each payload passed to notifyItemChanged or notifyItemRangeChanged, on a
+     * holder that is already bound. Return true if the view now reflects the change, or false to
+     * have the whole row bound again.
+     *
+     * Only set view state here: if a later payload of the same bind is not handled, the full bind
+     * runs after this method. When all payloads are handled, the two-argument onBindViewHolder is
+     * not called, so do not rely on setup that is done there having just run.
+     */
+    public boolean onItemPayload(ItemViewHolder holder, View view, int position, Object payload) {
+        return false;
+    }
+
     public boolean onItemLongClick(ItemViewHolder holder, View view, int position) {
         return false;
     }
